A snapshot store always encodes bitmaps as PNG, both when it saves a bare bitmap and when it saves one together with its hot areas. For snapshots full of photos or gradients this makes large cache entries, and a caller has no way to trade some fidelity for size. Let whoever builds a store optionally choose the image format and quality used for everything it saves, and reject a missing format or a quality outside 0 to 100 at construction. Stores built as today must keep writing PNG, and the layout of saved entries must not change.

The save path takes a bitmap, calls compress with Bitmap.CompressFormat.PNG and 100, and hands the resulting bytes to the crypto step. The path that saves a bitmap with its hot areas goes through Obj.serialize, which makes the very same compress call before putting the bytes under the "bm" key. The format is therefore fixed in two separate places, and the constructor takes only a cache and a crypto object, so nothing a caller passes can influence it.

PNG is a sound default because it loses nothing, but it compresses photographic content poorly. A snapshot of a page with large pictures probably yields an entry several times bigger than a lossy encoding that looks the same at a glance. In the hot-area path the cost grows again, since fastjson writes a byte array as Base64 text, which adds about a third. All of those bytes are then encrypted and written, and later read and decrypted.

The quality argument that already sits in the calls gives no relief either. PNG ignores it, as the comment in save says, so turning the 100 into something adjustable would change nothing on its own. The option only makes sense as a pair: a format, and a quality that matters when that format is lossy.

I put the choice on the store, not on each save call. One store serves one kind of snapshot with one cache and one crypto object, so the encoding belongs beside those two as a property of how it is set up. A per-call parameter would have to be added to both save methods, and it would allow entries of one store to vary for no evident reason. It would also push the decision onto code that only knows a name and a bitmap.

The existing two-argument constructor stays and delegates to a four-argument one with PNG and 100. MiniWidgetSnapshotHelper and MiniAppSnapshotHelper both build their stores with two arguments, so they still compile and still write PNG. ClickableSnapshotCompositor merely receives a ready store and does not need to know which encoding it uses.

Obj is a public nested class with a public no-argument serialize, and other code may call that directly. I keep it and have it produce the PNG form as before, while a package-level variant accepts the format and quality and does the real work. saveObj calls that variant with the store's settings. If some subclass of Obj overrides the no-argument method, saveObj would no longer go through the override; that is probably not the case anywhere, but a quick search is worthwhile.

Since both paths do the same three steps of opening a byte stream, compressing into it and taking the array, I move them into one private static helper. Otherwise I would be passing two new values into two copies of the same code, and the copies could drift apart. The helper is static because Obj is a static nested class and has no store instance to ask.

Take a store built with a cache and a crypto object, and save a bitmap. Today compress gets PNG and 100. Afterwards the constructor has filled in PNG and 100, the helper passes them on, and compress gets exactly the same arguments. Build the store with Bitmap.CompressFormat.JPEG and 80 instead, something that cannot be expressed today, and both save and saveObj compress with JPEG at 80.

An Obj whose bitmap is null is the other case I want to hold still. The present code starts with an empty byte array and replaces it only when there is a bitmap, so "bm" is written with an empty array. That condition stays as it is and the helper is called only inside it, so a null bitmap gives the same JSON whatever the format, and the helper never sees null from this path.

Bad settings need a decision. Bitmap.compress itself refuses a quality outside 0 to 100 and fails on a null format, but it would do so at the first save, probably far from the code that chose the value. I check both in the constructor and throw IllegalArgumentException. A quality of 101 then fails with "SnapshotStore quality out of range 0..100: 101", while 0 and 100 are both accepted. SnapshotException fits less well here, because this is a mistake in setting up the store and not a failed step of saving, and declaring it on the constructor would burden the callers.

The cache and crypto objects are treated differently on purpose. They may be null at construction and are checked right before first use, and I leave that alone, including in the new constructor. The save method also keeps its order: the bitmap is encoded first and the missing crypto object is reported after that with code 60002.

Transparency is the trap in a lossy choice. JPEG has no alpha channel, so transparent pixels come back opaque. I considered switching silently to PNG when the bitmap reports alpha, but ordinary ARGB_8888 bitmaps often report it even when every pixel is opaque, so the option would frequently do nothing. The caller knows its content, so I state the limit in the constructor's comment and leave the choice there.

Reading needs no setting. load passes the decrypted bytes to BitmapCodec.decode without telling it a format, and image formats identify themselves in their leading bytes. The decoder is probably a thin layer over the platform's BitmapFactory, which recognises PNG, JPEG and WebP by itself, but that still has to be checked before anyone picks another format. If it holds, entries already stored as PNG remain readable by a store set to JPEG, and the reverse. The comments that speak of PNG as the only possible content have to be reworded to match.

A test should pin down the default first: a store from the two-argument constructor hands the crypto object bytes that start with the PNG signature. A store set to JPEG should give bytes starting with FF D8 from save, and the same start after the "bm" value written by saveObj is decoded. Beyond that I want a round trip through load and loadObj with the hot areas intact, a null bitmap producing the same JSON under both settings, and construction failing for a null format, for -1 and for 101 while 0 and 100 succeed.

@@ -1,7 +1,8 @@
 /*
- * Turns a snapshot into cache bytes and back by chaining PNG encoding, the given ISnapshotCrypto
- * and the given ISnapshotCache. save and saveObj encode, encrypt, then write under the snapshot
- * name; load and loadObj read, decrypt, then decode. Because save stores raw PNG bytes while
+ * Turns a snapshot into cache bytes and back by chaining image encoding, the given ISnapshotCrypto
+ * and the given ISnapshotCache. Images are encoded as PNG unless the store is constructed with
+ * another format and quality. save and saveObj encode, encrypt, then write under the snapshot
+ * name; load and loadObj read, decrypt, then decode. Because save stores raw image bytes while
  * saveObj stores a JSON string, an entry must be read back by the matching load method. Each step
  * checks its dependency and its output and throws a SnapshotException with its own code at the
  * first null, so a later step never receives a null input.
@@ -33,9 +34,65 @@
     private ISnapshotCrypto mCrypto;
     private ISnapshotCache mCache;
 
+    /**
+     * Encoding used when the caller does not choose one. PNG is lossless and keeps transparency.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Encoding applied by both save and saveObj. Unlike the collaborators above, these are checked
+     * at construction, so the format is never null and the quality is always within 0..100.
+     */
+    private final Bitmap.CompressFormat mFormat;
+    private final int mQuality;
+
+    /**
+     * 使用默认编码 (PNG) 的快照存储
+     *
+     * @param cache
+     * @param crypto
+     */
     public SnapshotStore(ISnapshotCache cache, ISnapshotCrypto crypto) {
+        this(cache, crypto, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 使用指定编码格式和质量的快照存储
+     *
+     * A lossy format gives smaller entries for photo-like snapshots. JPEG stores no transparency,
+     * so transparent pixels come back opaque; choose it only for opaque snapshots.
+     *
+     * The settings affect writing only. Entries written earlier in another format are not touched.
+     *
+     * @param cache
+     * @param crypto
+     * @param format  image format for every bitmap this store saves, not null
+     * @param quality 0 (smallest) to 100 (best); ignored by lossless formats such as PNG
+     */
+    public SnapshotStore(ISnapshotCache cache, ISnapshotCrypto crypto,
+                         Bitmap.CompressFormat format, int quality) {
+        // Rejected here because Bitmap.compress would only fail later, at the first save.
+        if (null == format) {
+            throw new IllegalArgumentException("SnapshotStore format null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("SnapshotStore quality out of range 0..100: " + quality);
+        }
         mCache = cache;
         mCrypto = crypto;
+        mFormat = format;
+        mQuality = quality;
+    }
+
+    /**
+     * Encodes a non-null bitmap. Shared by save and Obj.serialize so that both produce the same
+     * image bytes for the same settings.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
     }
 
     /**
@@ -51,7 +108,18 @@
         public static final String KEY_BITMAP = ("bm");
         public static final String KEY_HOT_AREA = ("ha");
 
+        /**
+         * Packs this object with the bitmap encoded as PNG.
+         */
         public String serialize() {
+            return serialize(DEFAULT_FORMAT, DEFAULT_QUALITY);
+        }
+
+        /**
+         * Packs this object with the bitmap in the given encoding. The JSON keys are the same for
+         * every format, and the format itself is not recorded.
+         */
+        String serialize(Bitmap.CompressFormat format, int quality) {
             JSONObject jsonObject = new JSONObject();
             // A null hot area is left out of the JSON, and deserialize then leaves the field null.
             if (null != hotArea) {
@@ -61,9 +129,7 @@
             byte[] binary = new byte[0];
             if (null != bitmap) {
                 // 1. to data
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                binary = out.toByteArray();
+                binary = encode(bitmap, format, quality);
             }
             jsonObject.put(KEY_BITMAP, binary);
 
@@ -107,10 +173,8 @@
         }
 
         // 1. to data
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // PNG is lossless and ignores the quality argument, so 100 does not change the output.
-        byte[] data = out.toByteArray();
+        // PNG is lossless and ignores the quality, so mQuality matters only for lossy formats.
+        byte[] data = encode(bitmap, mFormat, mQuality);
 
         if (null == mCrypto) {
             throw new SnapshotException(60002, "SnapshotStore.save mCrypto null");
@@ -139,7 +203,8 @@
         }
 
         // 1. to data
-        byte[] data = obj.serialize().getBytes();
+        // The bitmap inside the JSON gets the same encoding as one stored by save.
+        byte[] data = obj.serialize(mFormat, mQuality).getBytes();
 
         if (null == mCrypto) {
             throw new SnapshotException(60002, "SnapshotStore.saveObj mCrypto null");
@@ -188,8 +253,9 @@
             throw new SnapshotException(90005, "SnapshotStore.load decryptBytes null");
         }
 
-        // The decrypted bytes are the PNG written by save; the caller gets whatever
-        // BitmapCodec.decode returns.
+        // The decrypted bytes are the image written by save, in the format of the store that wrote
+        // it. That may differ from mFormat, so no format is passed on here; the caller gets
+        // whatever BitmapCodec.decode returns.
         return BitmapCodec.decode(data);
     }
 
